For the exist and notexist validation types, the path checker task only checks the syntax of the path. The file system is never consulted, so a build script that asks whether a path exists gets "0" for any well-formed path. A deployed directory that is missing, or a target that is already there, goes unnoticed.

Add an optional boolean `checkExistence` attribute, off by default. When it is set, exist and notexist also check the real file system and report a mismatch through new output codes. Existing scripts that leave the attribute out must behave exactly as they do today.

Today `execute` reads `output` and `path` and calls `validateInput`. It then branches on `validationType`. For platformmatch it calls `getSyntaxValidated`. For exist and notexist it first reports an empty or blank path as "2" or "3", and otherwise also falls through to `getSyntaxValidated`. That method asks `FileUtils.isPlatformPathSyntaxValid` and writes "0" or "1" into the output property. Its own comment says so directly: despite the exist and notexist names, the file system is not consulted.

The practical effect is that exist and notexist differ only in the code they give for an empty path. A path that is well formed but absent gets "0" under exist, and so does a path that is already present under notexist. Someone writing a build script would reasonably expect those names to answer an existence question, and today they cannot. The gap comes from the task's own vocabulary, not from any outside need.

I don't want to simply start checking existence in the exist and notexist branches. Scripts that use the task today read "0" as "syntax is fine". Those values are effectively a small protocol between this task and the targets that test the property, so changing them silently could break working builds. The existence check therefore sits behind an opt-in boolean attribute, `checkExistence`, which defaults to false. With the attribute absent, every current path through `execute` stays as it is.

For the result I add two new codes rather than reuse old ones. Code 4 means "exist was requested with checkExistence, the syntax is valid, but nothing is there". Code 5 means "notexist was requested with checkExistence, the syntax is valid, but something is there". Reusing "1" would blur a malformed path with a missing one, and a caller that branches on the code needs to tell them apart. "0" keeps its meaning of success: the syntax is valid and, when asked, the existence expectation holds. "1" still wins over the existence check, because an invalid path cannot be meaningfully resolved. The code summary comment at the top of `execute` gets the two new codes so that it stays the single description of the output values.

In code, the exist and notexist branches keep their empty-path handling first, so "2" and "3" still come back for blank paths even when checkExistence is set. After that they call either the unchanged `getSyntaxValidated` or a new private method, `getExistenceValidated`, which takes a flag saying whether the path must exist. I chose a separate method over calling `getSyntaxValidated` and then overwriting the property. `Project.setProperty` does overwrite plain properties, but setting the property twice is noisy and harder to follow. It also leaves a window in which the property holds a misleading "0". The new method checks syntax itself and sets "1" on failure. Otherwise it sets exactly one of "0", "4" or "5".

`getSyntaxValidated` is public, and other build glue may call it, so its signature and behaviour stay untouched. Only its comment changes: it still describes a pure syntax check, but it should no longer imply that the task as a whole never touches the file system.

To resolve the path I use `getProject().resolveFile(value)` rather than a bare `java.io.File`. Inside Ant, relative paths are meant to be relative to the project's base directory, not to the JVM's working directory. The task already works through `getProject()`, so this needs no new import and no new dependency. Absolute paths come back from `resolveFile` as they are, so they behave as expected. I pass `value` as given, the same string that goes to the syntax check, so both checks look at the same input.

Combining checkExistence with platformmatch makes no sense, because platformmatch is a pure syntax question. Silently ignoring the attribute would hide a script mistake, so `validateInput` rejects the combination with a `BuildException`. I place that check after the `isCommandValid` check. A bad validationType is then still reported with its existing message first, and the comment in `execute` still holds: validationType is one of the three accepted values once `validateInput` returns.

Here is an example under the current lines. Take validationType "exist", a well-formed path to a directory that does not exist, and output "dir.state". The empty check fails, `getSyntaxValidated` runs, and the property is "0". Under the new lines without checkExistence the result is the same "0". With checkExistence="true", the syntax passes, `resolveFile(...).exists()` is false, and the property becomes "4".

A second example: validationType "notexist" with a path to an existing file. Today the property is "0". With checkExistence="true" it becomes "5". Without the attribute it is still "0".

A blank path under exist with checkExistence set still yields "2", because the empty check runs first and returns. A malformed path under notexist with checkExistence set yields "1", since `getExistenceValidated` checks syntax before touching the file system. Under platformmatch with checkExistence set, the build now fails with the new message. This combination was never meaningful, and before there was no such attribute for a script to set.

Ant maps attributes to setters by name. A `setCheckExistence(boolean)` setter lets Ant convert "true", "yes" and "on" the way it does for its own tasks. A matching `isCheckExistence` getter keeps the accessor style of the other fields. The field defaults to false, consistent with the other fields being given explicit initial values.

`exists()` is true for directories as well as files, and I think that is right here. The task speaks of paths, not files, and the deployment scripts probably check install directories as often as single files. I leave file-versus-directory distinctions out of scope.

Tests should pin down several things. Without the attribute, the output for exist and notexist is unchanged for valid, invalid and blank paths. With the attribute, exist gives "0" for an existing temp file and "4" after deleting it. Notexist gives "5" and "0" for the same two states. A relative path is resolved against the project basedir. Blank paths still give "2" and "3". An invalid path still gives "1". Setting the attribute together with platformmatch throws a `BuildException`.

@@ -20,6 +20,9 @@
 
     /** The validation type. */
     private String validationType = null;
+
+    /** Whether exist and notexist also check the file system. */
+    private boolean checkExistence = false;
     
     /* (non-Javadoc)
      * @see org.apache.tools.ant.Task#execute()
@@ -27,7 +30,8 @@
     public void execute()
     {
         // Output codes are: 0 = the syntax is valid, 1 = the syntax is invalid, 2 = empty path
-        // with "exist", 3 = empty path with "notexist".
+        // with "exist", 3 = empty path with "notexist". When checkExistence is set, 4 = valid
+        // path that does not exist with "exist", 5 = valid path that exists with "notexist".
         String propertyTobeSet = getOutput();
         String value = getPath();
         
@@ -47,7 +51,14 @@
                 getProject().setProperty(propertyTobeSet, "2");
                 return;
             }
-            getSyntaxValidated(propertyTobeSet, value);
+            if (isCheckExistence())
+            {
+                getExistenceValidated(propertyTobeSet, value, true);
+            }
+            else
+            {
+                getSyntaxValidated(propertyTobeSet, value);
+            }
         }
         else
         {
@@ -57,7 +68,14 @@
                 getProject().setProperty(propertyTobeSet, "3");
                 return;
             }
-            getSyntaxValidated(propertyTobeSet, value);
+            if (isCheckExistence())
+            {
+                getExistenceValidated(propertyTobeSet, value, false);
+            }
+            else
+            {
+                getSyntaxValidated(propertyTobeSet, value);
+            }
         }
     }
 
@@ -77,6 +95,9 @@
         if(!isCommandValid())
             throw new BuildException("invalid value '" + validationType + "' for 'validationType' attribute. Only 'platformmatch', 'exist' and 'notexist' are permitted.");
         
+        if(checkExistence && "platformmatch".equalsIgnoreCase(validationType))
+            throw new BuildException("The 'checkExistence' attribute can only be used with the 'exist' and 'notexist' validation types.");
+        
     }
 
     /**
@@ -110,8 +131,8 @@
      */
     public void getSyntaxValidated(String propertyTobeSet, String value)
     {
-        // Only the syntax of the path is checked. Despite the exist and notexist names, the file
-        // system is not consulted here.
+        // Only the syntax of the path is checked here. The file system is consulted only by
+        // getExistenceValidated, when checkExistence is set.
         if (FileUtils.isPlatformPathSyntaxValid(value))
         {
             getProject().setProperty(propertyTobeSet, "0");
@@ -119,6 +140,39 @@
         else
         {
             getProject().setProperty(propertyTobeSet, "1");
+        }
+    }
+
+    /**
+     * Sets the output property depending on the path syntax and on whether the path exists.
+     * 
+     * @param propertyTobeSet
+     *            the property tobe set
+     * @param value
+     *            the value
+     * @param mustExist
+     *            true if the path is expected to exist, false if it is expected not to exist
+     */
+    private void getExistenceValidated(String propertyTobeSet, String value, boolean mustExist)
+    {
+        if (!FileUtils.isPlatformPathSyntaxValid(value))
+        {
+            getProject().setProperty(propertyTobeSet, "1");
+            return;
+        }
+        // Relative paths are resolved against the project base directory.
+        boolean exists = getProject().resolveFile(value).exists();
+        if (exists == mustExist)
+        {
+            getProject().setProperty(propertyTobeSet, "0");
+        }
+        else if (mustExist)
+        {
+            getProject().setProperty(propertyTobeSet, "4");
+        }
+        else
+        {
+            getProject().setProperty(propertyTobeSet, "5");
         }
     }
 
@@ -171,4 +225,18 @@
         this.validationType = validationType;
     }
 
+    /**
+     * @return true if exist and notexist also check the file system
+     */
+    public boolean isCheckExistence() {
+        return checkExistence;
+    }
+
+    /**
+     * @param checkExistence whether exist and notexist also check the file system
+     */
+    public void setCheckExistence(boolean checkExistence) {
+        this.checkExistence = checkExistence;
+    }
+
 }
